Every recommendation request variant writes its scenario name twice, once as the scenarioPattern default and again inside the long spm default, and the rest of the spm text is copied from variant to variant. The two job list variants repeat both strings in full. A typo or a half-finished rename would leave scenarioPattern and spm disagreeing, with nothing to catch it. Please make each scenario name, its block name and the spm layout be stated only once. All default values, constructor signatures and parameter orders must stay exactly as they are for callers.

The eight request variants each carry a default for scenarioPattern and a default for spm. The spm default is a delimited string: a fixed prefix, the scenario name, a block name, and the separator `$##$` after each of the three. The scenario name in the middle is always the same text as the scenarioPattern default on the line above it. So every variant states its scenario name twice, and every variant restates the whole delimiter layout.

The cost is that nothing ties the two strings together. If someone renames the scenario in Keep and forgets the second literal, the class still compiles and the request carries a scenarioPattern and an spm that name different scenarios. Both are plain strings, so the compiler cannot object, and the mistake is hard to see because each dollar sign is escaped in the source.

JobList and JobListCarousel make this worse. Both use `job_list_app` with `middle_block`, so the same pair of literals appears in both constructors, and that one scenario name is written four times. The two classes differ in their hits default, "50" against "10", and not in how they identify the scenario. In the present code only comments say that the shared strings are meant to be equal.

What I want is one place that records which scenario goes with which block, and one place that knows how an spm value is put together. A small private enum, Scenario, nested in the sealed interface does both. Each entry takes a pattern and a block, and the enum builds spm from them with a single string template. The variants then take their two defaults from the same entry, for example Scenario.KEEP.pattern and Scenario.KEEP.spm.

The shortest alternative is to build the spm default from the scenarioPattern parameter, which Kotlin allows because scenarioPattern is declared earlier in the same constructor. I reject it because it changes results. Today a caller who passes a custom scenarioPattern and leaves spm out still gets the variant's fixed spm. With a derived default that caller would silently get an spm containing the custom name. Reading from an enum entry keeps the two parameters independent, as they are now.

Another option is a private function that takes a scenario and a block and returns the string. It removes the copied layout, but each variant would still write its scenario name once for scenarioPattern and once as the function argument. That leaves exactly the pair that can drift apart. Separate string constants have a similar weakness, since nothing groups a pattern with its own spm.

I leave hits where it is. It is a short independent value that repeats nothing from the other two defaults, and it is the one default that differs between JobList and JobListCarousel. Moving it into the enum would force two entries for `job_list_app` and bring back the repetition I am trying to remove. With hits outside, both classes can point at Scenario.JOB_LIST, which shows directly that they share a scenario.

As an example, take a Keep built with only reqId, uid, cookie and prod. Under the present lines scenarioPattern is `keep_app`, and spm is the fixed prefix followed by `$##$keep_app$##$bottom_block$##$`. Under the new lines the pattern comes from Scenario.KEEP as `keep_app`, and the template inserts `keep_app` and `bottom_block` between the same separators. The result is the same string, character for character, including the trailing separator.

JobDetailAdvertisement is the second case worth following, because its block is `2nd_block` and not `bottom_block`. Its present spm has `job_detail_ad_app` and then `2nd_block` after the prefix. The JOB_DETAIL_ADVERTISEMENT entry holds exactly those two values, so the built string matches. If I assumed one common block for all scenarios, this variant and the two job list variants would come out wrong, which is why block is a required argument of every entry.

The escaping needs care. In the template the literal dollar signs stay written as `\$`, while the two inserted values use `${pattern}` and `${block}`. The braces are not strictly required, but a bare `$pattern` directly after an escaped dollar is easy to misread. I also name the arguments in each entry, since pattern and block are both String and swapping them would compile.

Compatibility for callers is simple to argue. The parameter names, types and order in each constructor stay as they are, and so does @JvmOverloads, so the generated overloads keep their signatures. Code elsewhere branches on `is ByteDanceRecommendRequestData.JobListCarousel`, and that check is unaffected because no variant changes its type or its supertypes. Scenario is private and does not implement the sealed interface, so an exhaustive `when` gains no extra branch.

Visibility is fine as well. A private nested class can be used anywhere inside its containing declaration, and that includes the constructors of the other nested classes. Default argument expressions are not part of a constructor's signature, so a public constructor may refer to a private enum in one. The defaults do stop being compile-time literals and become property reads on an enum entry, but each spm is built once when the enum is initialised, so constructing a request does not concatenate anything.

A test should pin the literal defaults, not recompute them. For each of the eight variants I would construct an instance with only the required arguments and compare scenarioPattern and spm with the full strings written out by hand, since a test that reused the template would share any mistake in it. JobList and JobListCarousel should be checked separately, together with their hits of "50" and "10". That confirms they share a scenario and still differ where they should.

One more test is worth having: pass a custom scenarioPattern to Recommend without an spm, and assert that spm still contains `recom_app`. That records the independence of the two parameters, which the derived-default alternative would have broken. With these checks in place, a later rename of a scenario means changing one entry, and both defaults follow it together.

@@ -24,10 +24,53 @@
     val uid: String
     val cookie: String
 
+    /**
+     * The scenario name and block behind each variant's scenarioPattern and spm defaults. Keeping
+     * them together means both defaults always name the same scenario.
+     */
+    private enum class Scenario(
+        val pattern: String,
+        block: String,
+    ) {
+        RECOMMEND(
+            pattern = "recom_app",
+            block = "bottom_block",
+        ),
+        KEEP(
+            pattern = "keep_app",
+            block = "bottom_block",
+        ),
+        ENTRY_HISTORY(
+            pattern = "entry_history_app",
+            block = "bottom_block",
+        ),
+        BROWSE_HISTORY(
+            pattern = "browse_history_app",
+            block = "bottom_block",
+        ),
+        JOB_DETAIL(
+            pattern = "job_detail_app",
+            block = "bottom_block",
+        ),
+        JOB_DETAIL_ADVERTISEMENT(
+            pattern = "job_detail_ad_app",
+            block = "2nd_block",
+        ),
+
+        /** Shared by JobList and JobListCarousel, which differ only in their default hits. */
+        JOB_LIST(
+            pattern = "job_list_app",
+            block = "middle_block",
+        ),
+        ;
+
+        val spm: String = "baitoru\$##\$${pattern}\$##\$${block}\$##\$"
+    }
+
     data class Recommend @JvmOverloads constructor(
         override val reqId: String,
-        override val scenarioPattern: String = "recom_app",
-        override val spm: String = "baitoru\$##\$recom_app\$##\$bottom_block\$##\$",
+        override val scenarioPattern: String = Scenario.RECOMMEND.pattern,
+        override val spm: String = Scenario.RECOMMEND.spm,
         override val hits: String = "100",
         override val uid: String,
         override val cookie: String,
@@ -38,8 +81,8 @@
      */
     data class Keep @JvmOverloads constructor(
         override val reqId: String,
-        override val scenarioPattern: String = "keep_app",
-        override val spm: String = "baitoru\$##\$keep_app\$##\$bottom_block\$##\$",
+        override val scenarioPattern: String = Scenario.KEEP.pattern,
+        override val spm: String = Scenario.KEEP.spm,
         override val hits: String = "10",
         override val uid: String,
         override val cookie: String,
@@ -51,8 +94,8 @@
      */
     data class EntryHistory @JvmOverloads constructor(
         override val reqId: String,
-        override val scenarioPattern: String = "entry_history_app",
-        override val spm: String = "baitoru\$##\$entry_history_app\$##\$bottom_block\$##\$",
+        override val scenarioPattern: String = Scenario.ENTRY_HISTORY.pattern,
+        override val spm: String = Scenario.ENTRY_HISTORY.spm,
         override val hits: String = "50",
         override val uid: String,
         override val cookie: String,
@@ -60,8 +103,8 @@
 
     data class BrowseHistory @JvmOverloads constructor(
         override val reqId: String,
-        override val scenarioPattern: String = "browse_history_app",
-        override val spm: String = "baitoru\$##\$browse_history_app\$##\$bottom_block\$##\$",
+        override val scenarioPattern: String = Scenario.BROWSE_HISTORY.pattern,
+        override val spm: String = Scenario.BROWSE_HISTORY.spm,
         override val hits: String = "10",
         override val uid: String,
         override val cookie: String,
@@ -73,8 +116,8 @@
      */
     open class JobDetail @JvmOverloads constructor(
         override val reqId: String,
-        override val scenarioPattern: String = "job_detail_app",
-        override val spm: String = "baitoru\$##\$job_detail_app\$##\$bottom_block\$##\$",
+        override val scenarioPattern: String = Scenario.JOB_DETAIL.pattern,
+        override val spm: String = Scenario.JOB_DETAIL.spm,
         override val hits: String = "50",
         override val uid: String,
         override val cookie: String,
@@ -87,8 +130,8 @@
      */
     data class JobDetailAdvertisement @JvmOverloads constructor(
         override val reqId: String,
-        override val scenarioPattern: String = "job_detail_ad_app",
-        override val spm: String = "baitoru\$##\$job_detail_ad_app\$##\$2nd_block\$##\$",
+        override val scenarioPattern: String = Scenario.JOB_DETAIL_ADVERTISEMENT.pattern,
+        override val spm: String = Scenario.JOB_DETAIL_ADVERTISEMENT.spm,
         override val hits: String = "50",
         override val uid: String,
         override val cookie: String,
@@ -101,8 +144,8 @@
      */
     open class JobList @JvmOverloads constructor(
         override val reqId: String,
-        override val scenarioPattern: String = "job_list_app",
-        override val spm: String = "baitoru\$##\$job_list_app\$##\$middle_block\$##\$",
+        override val scenarioPattern: String = Scenario.JOB_LIST.pattern,
+        override val spm: String = Scenario.JOB_LIST.spm,
         override val hits: String = "50",
         override val uid: String,
         override val cookie: String,
@@ -142,8 +185,8 @@
      */
     data class JobListCarousel @JvmOverloads constructor(
         override val reqId: String,
-        override val scenarioPattern: String = "job_list_app",
-        override val spm: String = "baitoru\$##\$job_list_app\$##\$middle_block\$##\$",
+        override val scenarioPattern: String = Scenario.JOB_LIST.pattern,
+        override val spm: String = Scenario.JOB_LIST.spm,
         override val hits: String = "10",
         override val uid: String,
         override val cookie: String,
